Values can be read by type, with anything that is not a plain preference type coming back from JSON, but there is no matching way to write them. A caller that stores such a value has to know the stored form and build the JSON string itself, and a wrong choice only shows up on the next read. Writing several related values also always makes a separate applied edit for each. We want values to be storable in exactly the form the typed read expects, singly or several together in one edit. Existing reads, editors and stored data must keep working unchanged.

The class has a generic read, load, that picks its behaviour from the runtime type of the default it is given. Strings, booleans, ints, longs and floats are read as themselves, and its KDoc says that values of other types are kept as JSON strings. That rule is half of a storage format, and only the reading half is offered as an operation. The writing half exists as a sentence in a comment, and each caller has to carry it out by hand through the editor.

The editor does not help with this, because it only knows the platform's own puts. Take a Double, which is not one of the platform types. Reading it with load("x", 0.0) expects a JSON string, so today the writer has to know to call edit().putString("x", "2.5"). With the new code the writer calls save("x", 2.5), Gson turns the value into the string 2.5, and load("x", 0.0) gives 2.5 back. What lands in the file is the same in both cases. The difference is who has to remember the rule.

The second half of the need is in the comment inside ApplyingEditor. It says plainly that edit().putInt(a, 1).putInt(b, 2) makes two separate applied edits rather than one batch, and the change helper below it shows why: each call opens a fresh platform editor and applies it. That suits a lone put, but values that belong together can be observed half written, and each one schedules its own write. I know of widget code in the program that puts a boolean per widget and then a names string this way, so related values do occur. With saveAll("a" to 1, "b" to 2) both ints go into one platform editor and one apply() follows.

I considered making the existing editor collect its puts and write them on apply(). That would be the conventional contract, but callers here put values and never call apply(), relying on the documented promise that every write is applied at once. Changing that would silently lose their writes. So edit(), editor() and widgetEditor() keep their behaviour, and grouping becomes a separate operation that says what it does by name. I add a short KDoc to edit() so that someone starting there learns about the alternative.

I also considered handing out the raw platform editor inside a block. It would solve grouping, but it would leave the JSON rule with the caller, which is the larger gap. Taking key and value pairs solves both with one mechanism, and the single-value form becomes a call to the grouped form with one pair. There is then only one path that writes typed values, and no chance of the two drifting apart.

The dispatch itself lives in a private putValue extension in the companion object, beside the gson instance it uses. It has the same five platform cases as the read and the same JSON fallback. The two when expressions have to stay in step, so its comment says that a type added to one must be added to the other. I don't try to fold them into one table of readers and writers: for five fixed types that would be harder to follow than two short branches.

The order of work in saveAll matters when a value can't be converted. Gson rejects a Double NaN by default with an IllegalArgumentException. For saveAll("a" to 1, "b" to Double.NaN) the exception comes while the platform editor is still being filled, before apply() is reached, so "a" isn't written either. I let the exception through and document it, since swallowing it would leave the caller believing the value was stored. If the same key is given twice, the later pair replaces the earlier one in the editor, and the KDoc states that too.

The promise of a round trip holds only when the default has the same type as the saved value. Saving the Int 5 and then loading with the default 0L asks the platform for a long where an int is stored, and it throws a ClassCastException. The same happens with putInt today, so this isn't a new hazard, but the KDoc on load and save should name the condition. Null is not accepted as a value; the editor's remove already covers clearing a key, and load then falls back to its default.

Compatibility needs little beyond that. No stored format changes and no existing signature moves. The class is open, so a subclass that already declares a function with the same name and parameters would clash; I think that is unlikely, but it still has to be checked by building the whole program. The header comment and the class KDoc both describe how writes behave, so they have to mention the new operations or they would tell only part of the story.

Tests should pin the round trip for each of the five platform types and for one JSON type such as a small data class, and check that an Int saved this way is readable with getInt, which proves it isn't stored as text. For the grouped form, a fake SharedPreferences that counts applied edits should see one for two pairs, and none when one of the pairs is a NaN. One more case should confirm that two chained puts on edit() still make two.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file. Typed getters return the default when a key is absent, and
- * load dispatches on the default's runtime type, falling back to Gson for other types. Its editor
- * turns every put into its own applied edit. The three preference accessors are aliases of one
- * another, as are the three editor getters, so they all act on the same file.
+ * load dispatches on the default's runtime type, falling back to Gson for other types. save is the
+ * writing side of load and dispatches on the value's runtime type in the same way. The editor turns
+ * every put into its own applied edit, while saveAll writes several values in a single one. The
+ * three preference accessors are aliases of one another, as are the three editor getters, so they
+ * all act on the same file.
  */
 package settings
 
@@ -12,6 +14,7 @@
 /**
  * Reads and writes one SharedPreferences file. Every write made through [edit] (also reachable as
  * [editor] and [widgetEditor]) is applied at once, so callers put values without calling apply().
+ * [save] and [saveAll] apply their writes themselves too, [saveAll] as one edit for all its values.
  */
 open class PrefsEditor(private val preferences: SharedPreferences) {
 
@@ -37,7 +40,8 @@
 
     /**
      * Reads a value of the default's type; values of other types than the SharedPreferences ones
-     * are kept as JSON strings.
+     * are kept as JSON strings. [save] writes each type in the form expected here, so a saved value
+     * is read back when the default has the same type.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> load(key: String, defaultValue: T): T = when (defaultValue) {
@@ -51,6 +55,29 @@
             ?: defaultValue
     }
 
+    /**
+     * Writes [value] so that [load] reads it back with a default of the same type: values of the
+     * SharedPreferences types are stored as they are, those of any other type as JSON strings.
+     */
+    fun save(key: String, value: Any) {
+        saveAll(key to value)
+    }
+
+    /**
+     * Writes several values as [save] does, but in one edit, so that they are stored together. When
+     * a key is given twice, the later value wins. If a value cannot be turned into JSON, the
+     * exception reaches the caller and none of the values is written.
+     */
+    fun saveAll(vararg values: Pair<String, Any>) {
+        val editor = preferences.edit()
+        values.forEach { (key, value) -> editor.putValue(key, value) }
+        editor.apply()
+    }
+
+    /**
+     * Returns an editor that applies each change on its own. Use [saveAll] for values that belong
+     * together.
+     */
     fun edit(): SharedPreferences.Editor = ApplyingEditor(preferences)
 
     fun editor(): SharedPreferences.Editor = edit()
@@ -61,7 +88,8 @@
     private class ApplyingEditor(private val preferences: SharedPreferences) : SharedPreferences.Editor {
         // The outer apply returns this editor for chaining, apply(block) runs the change on a
         // fresh platform editor, and the final apply() writes it. Example: edit().putInt(a,
-        // 1).putInt(b, 2) makes two separate applied edits rather than one batch.
+        // 1).putInt(b, 2) makes two separate applied edits rather than one batch. saveAll does not
+        // go through here, as it fills one platform editor with all its values.
         private fun change(block: SharedPreferences.Editor.() -> Unit) = apply {
             preferences.edit().apply(block).apply()
         }
@@ -90,5 +118,19 @@
 
     private companion object {
         val gson = Gson()
+
+        /**
+         * Puts [value] in the form that load expects for its type. The cases mirror those of load,
+         * so a type added to one has to be added to the other.
+         */
+        fun SharedPreferences.Editor.putValue(key: String, value: Any): SharedPreferences.Editor =
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                else -> putString(key, gson.toJson(value))
+            }
     }
 }
